On the anchor grade card, the progress bar snaps to its new width whenever fresh experience values arrive. A small gain is easy to miss, and a larger one looks like a glitch. When the card already shows the same user at the same level, the bar should slide briefly, for about a third of a second, from where it stands to the new width. The first display, a different user or a level change should still set the width at once. A slide must not fight with a newer update or leave the bar half way when the view is detached.

Today adjustProgressWidth multiplies the track width by the percentage, writes the result into the bar's layoutParams and reassigns them. That is the only way the bar gets its width here, and the function knows nothing about what the bar showed before. The comment on gradeInfo says that broadcasts update the cached info in place, so the same card probably goes through this path many times while it is on screen. Each time the bar simply takes the new width on the next layout.

Take a track of 200px. At a progress of 0.6 the bar gets 120px. If new experience raises the progress to 0.75, the present lines assign 150px in one step. With the new lines and an unchanged user and level, the bar starts from its assigned 120px and reaches 150px over 300 ms. If the level changes instead and the new progress is 0.1, the bar is set to 20px directly, exactly as now. Sliding backwards from 120px to 20px would make a level gain look like a loss.

So the function needs to know whether the old and new widths are comparable. I considered an animate flag passed down from the broadcast handler, but it would have to travel through the whole render, and the handler would have to compare levels before overwriting them. A key made of uid and level, remembered next to the animator, keeps the decision in the one function that owns the width. It also means that loading the same user again at the same level slides too, which is reasonable, because the two widths are on the same scale.

The key has to be built before bgView.post and not inside the lambda. The info object is mutable and updated in place, so a second broadcast could change its level between the render and the posted call. The lambda would then pair an old progress value with a newer level. Since progress is already computed outside the lambda, capturing the key beside it keeps the two consistent.

The starting point is the width in layoutParams rather than the measured width, because that is the value this function assigned last. I only slide from a positive value. The card is a ConstraintLayout, and if the bar is its direct child, which I still have to check in the layout, a width of 0 means match constraints and could stretch the bar. Starting an animation at 0 could therefore flash a full bar on the first frame. The cost is that a bar leaving 0 jumps instead of sliding, and I accept that. Zero or negative widths simply fall through to the direct assignment.

Overlapping updates are the next concern. Every call first cancels the running animator, which leaves the bar at its current intermediate width, and the new slide then starts from there. This matters for direct assignments as well: without the cancel, an old animator would overwrite the new width on its next frame. If the start and target widths are equal, there is nothing to animate, so the width is assigned directly.

On detach I call end() rather than cancel(). Cancelling would freeze the bar at a partial width, and that would be wrong if the view were attached again without a new render. Ending writes the target width and stops the frames. A posted call can still run after the detach, so the function also checks isAttachedToWindow and assigns the width directly when the view is detached. ValueAnimator comes from the Android framework, so only an import is needed.

A test should pin down that the first call assigns 120px at once for a 200px track at 0.6, and that a second call with the same key and 0.75 passes through intermediate widths and ends at 150px. It should also check that a different uid or level assigns the width immediately, that a second update during a slide ends at the newer target, and that detaching in the middle of a slide leaves the bar at its target width.

@@ -10,6 +10,7 @@
 package com.yy.dreamer.usercard.view
 
 import bsupload.BsUploadResponse
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -96,6 +97,18 @@
      */
     private var gradeInfo: DraraTecInfoVo? = null
 
+    private val progressAnimDuration = 300L
+
+    /**
+     * Running or last slide of the progress bar; null once a width has been set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * User id and level the bar was last drawn for; the bar only slides while both stay the same.
+     */
+    private var progressKey: Pair<Long, Int?>? = null
+
     /**
      * Walks levelStyles in insertion order, which mutableMapOf keeps with ascending keys, and
      * returns the first style whose cap is at least the level. For example, level 10 skips 4 and 9
@@ -334,10 +347,12 @@
         progressView?.background = progressBg
 
         val bgView = findViewById<View>(R.id.view_progress_bg)
+        // Built here and not in the posted block, because a broadcast may change data before then.
+        val key = Pair(uid, data.level)
         // Posted so that the track has been laid out and has a width; before layout its width is 0
         // and the bar would stay empty.
         bgView?.post {
-            adjustProgressWidth(bgView, progressView, progress)
+            adjustProgressWidth(bgView, progressView, progress, key)
         }
     }
 
@@ -348,6 +363,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+        // end() and not cancel(), so that the bar is left at its target width.
+        progressAnimator?.end()
+        progressAnimator = null
         unregisterBroadcast()
     }
 
@@ -372,13 +390,43 @@
     }
 
     /**
-     * Sets the bar width to a fraction of the track width; for example, 200px at 0.6 gives 120px.
+     * Brings the bar to a fraction of the track width; for example, 200px at 0.6 gives 120px.
+     * The bar slides there if it was last drawn for the same key, otherwise the width is set at
+     * once. A slide never starts at 0, which ConstraintLayout can treat as match constraints.
+     */
+    private fun adjustProgressWidth(
+        targetView: View?,
+        progressView: View?,
+        percent: Float,
+        key: Pair<Long, Int?>
+    ) {
+        // An older slide must not overwrite the new width.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val calcWidth = ((targetView?.width ?: 0) * percent).toInt()
+        val startWidth = progressView?.layoutParams?.width ?: 0
+        val canSlide = isAttachedToWindow && key == progressKey && startWidth > 0
+        progressKey = key
+
+        if (!canSlide || startWidth == calcWidth) {
+            applyProgressWidth(progressView, calcWidth)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(startWidth, calcWidth).apply {
+            duration = progressAnimDuration
+            addUpdateListener { applyProgressWidth(progressView, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
      * Reassigning layoutParams requests a relayout.
      */
-    private fun adjustProgressWidth(targetView: View?, progressView: View?, percent: Float) {
-        val calcWidth = ((targetView?.width ?: 0) * percent).toInt()
+    private fun applyProgressWidth(progressView: View?, width: Int) {
         val progressLp = progressView?.layoutParams
-        progressLp?.width = calcWidth
+        progressLp?.width = width
         progressView?.layoutParams = progressLp
     }
 
